Preparing handover history always converts the whole conversation, so a repeated handover resends messages that were already migrated. Let callers optionally ask for only the messages later than a given time, with replies keeping the turn ids a full migration gives them. Without that time, results stay as they are.

migrationMessages takes only the message list and maps all of it, so a caller that has already handed over part of a conversation has no way to ask for the rest. The caller could trim the list first, but that breaks turn ids. firstUserIdentity starts as null on every call, so a reply whose user message was trimmed away falls back to its own identity as clientTurnId instead of sharing the user's.

The cutoff therefore belongs inside the pass, after the turn state is updated and just before the AndroidHandoverHistoryMessage is built. I add an optional afterEpochMillis in epoch milliseconds, the same unit as timestampEpochMillis. Filtering the list at the top of the function would be shorter, but it would lose the turn just as trimming in the caller does. The comment on the carried state says that skipped messages never touch it. That stops being true for messages dropped by the cutoff, so the comment has to separate them from ineligible ones.

Take a user message U1 at 1000 and a reply O1 at 2000. Today both come back, and O1 carries U1 as its clientTurnId. With a cutoff of 1000, only O1 comes back, still with U1 as its turn. If the caller trimmed U1 beforehand, O1 would carry its own id. If a second reply O2 follows at 3000 and the cutoff is 2000, only O2 is returned and it keeps its own id, because O1 has already claimed the turn.

The bound is exclusive, so passing the time of the last migrated message does not send that message again. The cost is that another message with exactly the same millisecond is left out too. The parameter defaults to null, so the call in AndroidHandoverSourceContract still compiles and gets the full history. Tests should pin down the reply that crosses the cutoff, a message exactly at the cutoff, and equal output when no cutoff is given.

@@ -10,9 +10,17 @@
 import java.util.UUID
 
 object AndroidHandoverHistoryContract {
-    fun migrationMessages(messages: List<AndroidChatMessage>): List<AndroidHandoverHistoryMessage> {
-        // State carried across the pass, which skipped messages never touch; for example U1, O1,
-        // O2, U2, O3 gives O1 the turn U1, O2 its own id and O3 the turn U2.
+    /**
+     * Returns the whole eligible history, or only the messages later than [afterEpochMillis] when
+     * it is given. Pass the full list either way: earlier messages still decide the turn ids.
+     */
+    fun migrationMessages(
+        messages: List<AndroidChatMessage>,
+        afterEpochMillis: Long? = null,
+    ): List<AndroidHandoverHistoryMessage> {
+        // State carried across the pass. Ineligible messages never touch it, but those dropped by
+        // the cutoff do; for example U1, O1, O2, U2, O3 gives O1 the turn U1, O2 its own id and O3
+        // the turn U2.
         var firstUserIdentity: String? = null
         var migratedFirstUser = false
         return messages.mapNotNull { message ->
@@ -36,6 +44,11 @@
                 migratedFirstUser = false
             } else if (firstOki) {
                 migratedFirstUser = true
+            }
+            // Checked only after the state update, so a reply past the cutoff still finds the turn
+            // of a user message before it.
+            if (afterEpochMillis != null && message.timestampEpochMillis <= afterEpochMillis) {
+                return@mapNotNull null
             }
             AndroidHandoverHistoryMessage(
                 localMessageId = identity,
